A default MaML widget is built for exactly one size. If its bundled asset has no entry for the requested spanX and spanY, no item is produced and the slot stays empty, even when the asset holds a smaller size that would fit.

Let a widget description carry an optional `fallbackSpans` list of `spanX`/`spanY` pairs, in order of preference. When the requested size is missing, the item should take the first listed size that fits the slot and exists. Sizes that do not fit are ignored with a warning. A widget's logged description should show the list when present. Descriptions without it must behave as today.

createMaMlItemInfo copies spanX and spanY from the description into the item, derives type and resPath from them, and then asks findLocalMamlInfo for entries at that one size. If the list comes back empty, the partly filled item is thrown away and the result is null. The size in the description is therefore the only size the build ever considers.

That is harsh for a default widget. The loader ignores a MaML widget whose item is null, so nothing takes its place. An asset that holds a 2 by 2 layout but not the 4 by 2 one the description asks for gives the same outcome as an asset that holds nothing at all, although the smaller layout would sit comfortably in the space set aside.

The first question is who decides which other sizes are acceptable. The code could walk every span up to the requested one and take the largest hit. I decide against that. It would change results for descriptions that exist now, it would run many lookups on each miss, and it would probe sizes that the MaML helpers may not expect. Whether a smaller layout still makes sense on the page is a judgement for whoever writes the description.

So the description gets an optional list, fallbackSpans. The loader reads each DefaultWidget from JSON with Gson, so a public field of that name is filled when the key is there and stays null when it is not. Each element is a small WidgetSpan with spanX and spanY, the names the description itself uses. That avoids a textual size format and the parsing that goes with it. I give WidgetSpan a public constructor without arguments, so that Gson has an ordinary way to create it.

The order of the list is the order of preference. I do not sort by area, because 4 by 1 and 2 by 2 cover the same number of cells and no rule in the code says which is better. The requested size always comes first, whatever the list holds, so an asset that satisfies the description today still gives an item of the size it asks for.

A fallback also has to be safe to place. An item larger than the requested one in either direction could run into its neighbours, and the builder sets autoLocate to false, which probably means that nothing later searches for a better position. isSmallerThan therefore accepts a span only if both numbers are positive, neither exceeds the slot, and at least one is below it. The last condition also drops a repeat of the requested size, which would only run the same lookup again.

Take a description with spanX 4, spanY 2 and an asset that holds only a 2 by 2 entry. Under the present lines the lookup runs once with 4 and 2, finds nothing, and the method gives null. Suppose fallbackSpans now lists 4 by 4, 0 by 1 and 2 by 2. The first is refused because 4 rows exceed 2, and the second because 0 columns is not positive. The candidates are then 4 by 2 and 2 by 2. The first finds nothing, the second finds the entry, and the item comes out with spanX 2 and spanY 2.

The same description without the list has a single candidate, 4 by 2. The lookup runs once with the same arguments as now, finds nothing, and the item is discarded just as it is today. A null list and an empty list behave alike, and a null element inside the list is skipped like any other unusable one. Skipped elements leave a warning with the product id, since a fallback that silently never applies would be hard to spot in a description.

The size is not just two numbers on the item. type comes from toSizeString of the spans, resPath comes from findWidgetResPath with the same spans, and for an editable widget the edit link is built from both. If only the spans changed, the item would be 2 by 2 while its resource path and link still pointed at the 4 by 2 layout. applyAvailableSpan therefore sets all four fields anew for each candidate before it looks for an entry, and the link is made only after the size has settled.

Within each candidate I keep the present order: first findWidgetResPath, then findLocalMamlInfo. I do not know that the second call relies on anything the first one does, but keeping the order costs nothing and removes the question. The version directory is still asked for with item.versionCode as it stands at that point. The real version is assigned only once an entry has been chosen, so every candidate searches the same directory.

With a loop in it, the long build method becomes hard to follow, so I split it along its natural seams. createMaMlItemInfo keeps the fields that do not depend on size, applyAvailableSpan picks the size and returns the entry, and applyMamlDetails copies the editing data, title, version, tags and custom edit link from that entry. The statements in the last step are the present ones in their present order. Both helpers declare throws Exception, because the calls they contain may declare checked exceptions, and they leave failures to createMaMlItemInfo instead of handling them twice.

That has one consequence. If a lookup throws rather than giving an empty list, the remaining sizes are not tried. I accept this, because a throw points to a broken asset or a failed read, not to a missing size, and hiding it behind a smaller layout would conceal the fault. An empty list is what the present code already treats as no entry, and it is the only signal that moves the loop on.

Callers keep their signatures, but the returned item may now be smaller than the description, and only for descriptions that opt in. Code that places items should read the spans from the item and not from the DefaultWidget; I still have to check that the loader does so. App widgets ignore the list, since their size does not depend on what a bundled asset contains. toString appends the list only when it is set, so the text for every other widget stays as it is.

Tests should pin down the candidate order first: the requested size leads, listed sizes follow in order, and oversized, zero, equal and null elements are dropped. With an asset that has only a smaller size, a test should check that spanX, spanY, type and resPath all belong to that size, and that an editable widget's link does too. An asset that has the requested size must ignore the list, and a description without the list must still give null when its size is missing. Parsing a description with and without the key through Gson completes the set.

@@ -2,7 +2,8 @@
  * Turns built-in default widget descriptions into placeable items and decides whether each should
  * be filtered out. A DefaultWidget is either an app widget, marked by a provider name and resolved
  * through the installed provider list, or a MaML widget, marked by a product id. A MaML widget's
- * bundled asset is unpacked to disk and read back to fill in title, version and edit links.
+ * bundled asset is unpacked to disk and read back to fill in title, version and edit links. If it
+ * has no entry for the requested size, the smaller sizes in fallbackSpans are tried in order.
  * shouldFilter picks a per-widget filter class by name from providerClassMap and falls back to
  * defaultFilter. Both item builders stamp the same defaultSource, addSource and autoLocate values.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,46 @@
         return defaultFilter.filter(defaultWidget.serviceKey, map);
     }
 
+    /**
+     * A widget size in grid cells, as listed in {@link DefaultWidget#fallbackSpans}.
+     */
+    public static final class WidgetSpan {
+
+        /**
+         * Number of columns.
+         */
+        public int spanX;
+        /**
+         * Number of rows.
+         */
+        public int spanY;
+
+        /**
+         * Used when a description is read from JSON; the fields are filled in afterwards.
+         */
+        public WidgetSpan() {
+        }
+
+        public WidgetSpan(int spanX, int spanY) {
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        /**
+         * Whether this is a real size that fits inside the slot without filling it completely.
+         */
+        public boolean isSmallerThan(WidgetSpan slot) {
+            return spanX > 0 && spanY > 0
+                    && spanX <= slot.spanX && spanY <= slot.spanY
+                    && (spanX < slot.spanX || spanY < slot.spanY);
+        }
+
+        @Override
+        public String toString() {
+            return spanX + "x" + spanY;
+        }
+    }
+
     public static final class DefaultWidget {
 
         /**
@@ -120,6 +162,12 @@
         public String expId;
 
         /**
+         * Optional. Smaller sizes a MaML widget may take, in order of preference, when its bundled
+         * asset has no entry for spanX by spanY. App widgets ignore it.
+         */
+        public List<WidgetSpan> fallbackSpans;
+
+        /**
          * 是否是AppWidget类型微件
          */
         public boolean isAppWidget() {
@@ -131,6 +179,26 @@
          */
         public boolean isMaml() {
             return !TextUtils.isEmpty(productId);
+        }
+
+        /**
+         * Sizes to try for a MaML widget: the requested one first, then the usable fallbacks in
+         * the order they are listed. A fallback that does not fit the requested slot is skipped.
+         */
+        private List<WidgetSpan> candidateSpans() {
+            WidgetSpan requested = new WidgetSpan(spanX, spanY);
+            List<WidgetSpan> spans = new ArrayList<>();
+            spans.add(requested);
+            if (fallbackSpans != null) {
+                for (WidgetSpan span : fallbackSpans) {
+                    if (span != null && span.isSmallerThan(requested)) {
+                        spans.add(span);
+                    } else {
+                        Log.w("Widget-DefaultConfig", "ignore fallback span " + span + " of " + productId);
+                    }
+                }
+            }
+            return spans;
         }
 
         /**
@@ -171,6 +239,12 @@
             return item;
         }
 
+        /**
+         * Builds the item for a MaML widget. Its spanX and spanY are those of the description, or
+         * those of the first usable entry of fallbackSpans when the bundled asset lacks the
+         * requested size. Callers should therefore place the item by its own size. Returns null
+         * when none of these sizes is available.
+         */
         public static MaMlItemInfo createMaMlItemInfo(DefaultWidget defaultWidget) {
             MaMlItemInfo item = null;
             // Both a product id and an asset path are needed; otherwise null is returned without
@@ -189,12 +263,8 @@
                     // is derived from it.
                     item.gadgetId = MamlWidgetCompat.nextGadgetId();
                     item.productId = defaultWidget.productId;
-                    item.spanX = defaultWidget.spanX;
-                    item.spanY = defaultWidget.spanY;
                     item.appName = defaultWidget.appName;
                     item.autoLocate = false;
-                    item.type = MamlWidgetCompat.toSizeString(item.spanX, item.spanY);
-                    item.resPath = MamlWidgetCompat.findWidgetResPath(item.spanX, item.spanY, item.productId, dirPath);
                     item.defaultSource = 2;
                     item.addSource = 999;
                     item.implUniqueCode = defaultWidget.implUniqueCode;
@@ -204,32 +274,11 @@
                     item.expId = defaultWidget.expId;
                     item.maMlTag = defaultWidget.maMlTag;
 
-                    List<MamlWidget> mamlWidgetList = MamlutilKt.findLocalMamlInfo(
-                            PAApplication.instance,
-                            MamlWidgetCompat.getVersionResDir(PAApplication.instance, item.versionCode, item.productId),
-                            item.productId, item.spanX, item.spanY);
-
-                    // Only the first matching local MaML entry is used; an empty result discards
-                    // the partly filled item and returns null.
-                    if (!mamlWidgetList.isEmpty()) {
-                        MamlWidget mamlWidget = mamlWidgetList.get(0);
-                        item.isEditable = mamlWidget.getEditable();
-                        if (item.isEditable) {
-                            // Config path and edit link are set only for editable widgets; the
-                            // link combines product id, size string, resource path and config
-                            // path.
-                            item.configPath =
-                                    MamlWidgetCompat.getConfigPath(item.gadgetId, PAApplication.instance);
-                            item.editUri = MamlutilKt.createLink(
-                                    item.productId, item.type, item.resPath,
-                                    item.configPath, true);
-                        }
-                        MamlResource mamlResource = mamlWidget.getInfo();
-                        item.title = mamlResource.getTitle().trim();
-                        item.versionCode = mamlResource.getVersionCode();
-                        item.maMlTagId = MamlWidgetCompat.getTypeTagKey(mamlResource);
-                        item.appPackageName = MamlWidgetCompat.getTypeTagValue(mamlResource);
-                        item.customEditUri = mamlWidget.getCustomEditLink();
+                    MamlWidget mamlWidget = applyAvailableSpan(item, defaultWidget, dirPath);
+                    // Without an entry at the requested size or at any fallback, the partly filled
+                    // item is discarded and null is returned.
+                    if (mamlWidget != null) {
+                        applyMamlDetails(item, mamlWidget);
                     } else {
                         item = null;
                     }
@@ -243,6 +292,53 @@
             return item;
         }
 
+
+        /**
+         * Gives the item the first candidate size that has a local MaML entry and returns the first
+         * entry found for it. Returns null when no size has one; the item then carries the last
+         * size tried and has to be discarded. Exceptions are left to createMaMlItemInfo.
+         */
+        private static MamlWidget applyAvailableSpan(MaMlItemInfo item, DefaultWidget defaultWidget, String dirPath) throws Exception {
+            for (WidgetSpan span : defaultWidget.candidateSpans()) {
+                // Size string and resource path depend on the size, so all four change together.
+                item.spanX = span.spanX;
+                item.spanY = span.spanY;
+                item.type = MamlWidgetCompat.toSizeString(item.spanX, item.spanY);
+                item.resPath = MamlWidgetCompat.findWidgetResPath(item.spanX, item.spanY, item.productId, dirPath);
+
+                List<MamlWidget> mamlWidgetList = MamlutilKt.findLocalMamlInfo(
+                        PAApplication.instance,
+                        MamlWidgetCompat.getVersionResDir(PAApplication.instance, item.versionCode, item.productId),
+                        item.productId, item.spanX, item.spanY);
+                if (!mamlWidgetList.isEmpty()) {
+                    return mamlWidgetList.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies title, version, tags and edit links from the chosen MaML entry. The item's size
+         * must be settled before, because the edit link is built from its type and resource path.
+         */
+        private static void applyMamlDetails(MaMlItemInfo item, MamlWidget mamlWidget) throws Exception {
+            item.isEditable = mamlWidget.getEditable();
+            if (item.isEditable) {
+                // Config path and edit link are set only for editable widgets; the link combines
+                // product id, size string, resource path and config path.
+                item.configPath =
+                        MamlWidgetCompat.getConfigPath(item.gadgetId, PAApplication.instance);
+                item.editUri = MamlutilKt.createLink(
+                        item.productId, item.type, item.resPath,
+                        item.configPath, true);
+            }
+            MamlResource mamlResource = mamlWidget.getInfo();
+            item.title = mamlResource.getTitle().trim();
+            item.versionCode = mamlResource.getVersionCode();
+            item.maMlTagId = MamlWidgetCompat.getTypeTagKey(mamlResource);
+            item.appPackageName = MamlWidgetCompat.getTypeTagValue(mamlResource);
+            item.customEditUri = mamlWidget.getCustomEditLink();
+        }
 
         @Override
         public String toString() {
@@ -256,6 +352,7 @@
                     ", appName='" + appName + '\'' +
                     ", resource='" + resource + '\'' +
                     ", serviceKey='" + serviceKey + '\'' +
+                    (fallbackSpans == null ? "" : ", fallbackSpans=" + fallbackSpans) +
                     '}';
         }
     }
